The city tables carry a full set of Japanese names, and the fuzzy search already matches against them. Yet every display lookup ignores them. On a device set to Japanese, names shown for a city code, names in search results, and reverse lookups from a shown name to its code all use the Chinese table. A Japanese user therefore sees Chinese names, and a Japanese name cannot be turned back into a code. Japanese should be a supported display language alongside English, Hong Kong and Taiwan. Lookups by Chinese name must keep working on such devices.

Today every lookup that depends on language picks its table from DeviceInfo.getLanguage(). It checks "en", then "hk", then "tw", and otherwise falls back to the Chinese table. mCityNameMapJP is loaded from the asset together with the other maps, and queryCityNames reads it for every code. Its value_jp takes part in both the prefix match and the rank. So the data is there and is assumed complete. It is just never chosen for display, because no branch asks about Japanese.

I want one more branch, checked after "tw" and before the Chinese fallback, that fires when the language string contains "ja". What getLanguage returns is not defined here. Since "hk" and "tw" are matched as fragments, it is probably a locale-like string, and a Japanese locale would contain "ja". I put the check last among the named languages so a string that also satisfies an earlier check keeps its current behaviour. A Chinese, English, Hong Kong or Taiwan string should not contain "ja", so those devices take the same paths as before.

In getCityNameByCode the new branch reads mCityNameMapJP with the same guard as its siblings. It returns "" when the map is null or empty, and it returns the map's null for an unknown code, just as the other branches do. For a code C whose Chinese name is X and Japanese name is Y, a Japanese device gets X today. With the new branch it gets Y.

getCityCodeByName(String) needs more care. Callers probably pass names that come from different places. Some come from what the app itself showed, which will now be Japanese. Others come from a location source that reports Chinese names, and the two-argument overload also falls through to this method when the superior name is empty. If the Japanese branch searched only mCityNameMapJP, a Chinese name that resolves today on a Japanese device would stop resolving, and that would be a regression. So the branch scans the Japanese map first for an exact match. Only if that finds nothing does it scan the Chinese map with the same exact equality. With the example above, a Japanese device asking for Y gets "" today, unless Y happens to equal some Chinese name, and C afterwards. Asking for X gives C both today and afterwards. An empty name still gives "". I considered falling back to Chinese in every language branch for symmetry, but that would change the results on English and Chinese-script devices, and nothing asks for that.

In queryCityNames, the branch that sets the displayed name gets a Japanese case that uses value_jp. value_jp is already read above for the prefix test, and the method already requires it to be non-null for every code, though short-circuiting means it is not always dereferenced there. The superior name is the awkward part, because there is no Japanese superior map. Adding a field to a class with a fixed serialVersionUID would deserialise as null from the existing asset and would mean regenerating the stored file, which I want to avoid. I use the Chinese superior map instead. Japanese place names share most of their characters with the Chinese forms, so it is the closest available text, and the fallback is stated in a comment.

The ranking in queryCityNames does not need its own Japanese branch. Rank 4 already includes an exact Japanese match, and rank 3 is already "the Japanese name starts with the query". A Japanese branch patterned on the others would test value_jp for rank 2, which can never be reached. A Japanese device therefore falls into the final else, where pinyin prefixes give rank 2. I only mend the comment that lists the rank-2 name forms so it says that Japanese uses that default path.

The class header comment describes the language order as "en", "hk", "tw" and then the Chinese fallback. That becomes false, so I extend it to mention "ja" and the Chinese superior fallback. The comment in getCityCodeByName about exact equality and a full scan stays true, except that on Japanese devices the scan can cover two maps. I note that there. The two-argument overload is deliberately left alone, because its own matching uses only the Chinese tables by design.

A test should set the language to a Japanese string and check several things. getCityNameByCode should return the Japanese entry. getCityCodeByName should resolve both the Japanese and the Chinese name of the same code, with the Japanese match preferred when the two tables disagree. queryCityNames should give results whose names come from the Japanese table and whose superior names come from the Chinese one. A second run with a Chinese language string should show the results unchanged. The same holds for English, Hong Kong and Taiwan strings.

No new imports are needed. The new code uses only TextUtils, DeviceInfo and HashMap, which the file already uses in the same way, and none of the public names that other code calls change.

@@ -3,7 +3,9 @@
  * name, maps from code to superior city name, and code-to-position pairs. The same code is the key
  * in every map, so a code found in one map is used to read the others. initCityData reads the
  * whole object from the asset. The lookup methods then choose a map by checking
- * DeviceInfo.getLanguage() for "en", then "hk", then "tw", and fall back to the Chinese map.
+ * DeviceInfo.getLanguage() for "en", then "hk", then "tw", then "ja", and fall back to the
+ * Chinese map. There is no Japanese superior map, so Japanese results carry the Chinese superior
+ * city name.
  * queryCityNames matches a typed prefix against all name forms and returns the results sorted by
  * rank.
  */
@@ -248,7 +250,8 @@
 	public String getCityCodeByName(String cityName) {
 		// Uses exact equality on the name in the map chosen by language and scans every code, so
 		// cost grows with table size. Returns "" for an empty name, a null or empty map, or no
-		// match.
+		// match. For Japanese the Japanese map is scanned first and the Chinese map second, so
+		// Chinese names still resolve there.
 		String code = "";
 
 		if (DeviceInfo.getLanguage().contains("en")) {
@@ -284,6 +287,28 @@
 					}
 				}
 			}
+		} else if (DeviceInfo.getLanguage().contains("ja")) {
+			if (!TextUtils.isEmpty(cityName)) {
+				if (mCityNameMapJP != null && mCityNameMapJP.size() > 0) {
+					for (String key : mCityNameMapJP.keySet()) {
+						if (cityName.equals(mCityNameMapJP.get(key))) {
+							code = key;
+							break;
+						}
+					}
+				}
+				/**
+				 * 日文未命中时回退到中文码表
+				 */
+				if (TextUtils.isEmpty(code) && mCityNameMapCh != null && mCityNameMapCh.size() > 0) {
+					for (String key : mCityNameMapCh.keySet()) {
+						if (cityName.equals(mCityNameMapCh.get(key))) {
+							code = key;
+							break;
+						}
+					}
+				}
+			}
 		} else {
 			if (!TextUtils.isEmpty(cityName)) {
 				if (mCityNameMapCh != null && mCityNameMapCh.size() > 0) {
@@ -320,6 +345,10 @@
 		} else if (DeviceInfo.getLanguage().contains("tw")) {
 			if (mCityNameMapTw != null && mCityNameMapTw.size() > 0) {
 				name = mCityNameMapTw.get(cityCode);
+			}
+		} else if (DeviceInfo.getLanguage().contains("ja")) {
+			if (mCityNameMapJP != null && mCityNameMapJP.size() > 0) {
+				name = mCityNameMapJP.get(cityCode);
 			}
 		} else {
 			if (mCityNameMapCh != null && mCityNameMapCh.size() > 0) {
@@ -390,6 +419,10 @@
 				} else if (DeviceInfo.getLanguage().contains("tw")) {
 					queriedCity.setName(value_tw);
 					superior_city = mSuperiorCityMapTw.get(key);
+				} else if (DeviceInfo.getLanguage().contains("ja")) {
+					// 无日文上级城市码表，使用中文上级城市名称
+					queriedCity.setName(value_jp);
+					superior_city = mSuperiorCityMapCh.get(key);
 				} else {
 					queriedCity.setName(value_ch);
 					superior_city = mSuperiorCityMapCh.get(key);
@@ -398,7 +431,8 @@
 				// Rank is 4 when the query equals the Chinese, Japanese, pinyin or lowercased
 				// English name, and 3 when the Japanese name starts with it. It is 2 when the name
 				// form of the current language starts with it (English, Hong Kong, Taiwan, or
-				// pinyin by default), and 1 otherwise. For example, with the default language,
+				// pinyin by default, which Japanese also uses because its own prefix already gives
+				// rank 3), and 1 otherwise. For example, with the default language,
 				// query "ab" against pinyin "abcd", where the Japanese name does not start with
 				// "ab", gives rank 2.
 				if (DeviceInfo.getLanguage().contains("en")) {
